When a drop is confirmed while the tentative piece is still fading in, the fade keeps running and pulls the piece back to half transparency, where it stays. A confirmed piece, or the error cross that replaces a rejected one, should be fully opaque however quickly the user confirms. A captured piece should likewise leave without an unfinished fade-in competing with its exit.

Leaving the screen has a related gap: only the most recent piece animation is stopped, and if none has run yet, the remaining cleanup is skipped. All running piece animations should finish there, and cancelAnimatorSet should do the same.

The visible symptom starts in confirmDrop. It finds the tentative view, writes 1.0f to both point.alpha and pointView.alpha, and breaks out of the loop. That write assumes nobody else is setting the view's alpha. However, every piece enters through animatePoint with show set to true, which builds an ObjectAnimator on the alpha property from 0f to the alpha the view had at that moment, with a duration of 500 ms. While that animator runs, it writes alpha on every frame, so a value assigned by hand survives only until the next frame.

Take a tentative piece whose alpha is 0.5, confirmed 200 ms after it appears. The AccelerateInterpolator squares the elapsed fraction of 0.4 to 0.16, so the view is at an alpha of about 0.08. confirmDrop sets it to 1.0, the next frame puts it back near 0.08, and at 500 ms the animator leaves it at 0.5. If the same confirmation comes at 700 ms, the animator has finished and the piece stays at 1.0. The result therefore depends only on how fast the user is.

The wrong final value does not correct itself, because point.alpha already says 1.0f while the view shows 0.5. The bean and the view disagree, and any later code that looks at the bean to decide whether opacity needs restoring will probably conclude that nothing is left to do. A rejected drop has the same problem, since the error cross is probably shown in that same view and would be half transparent too.

The underlying cause is that the class has no way to find the animation that belongs to a given view. The single lateinit field set is overwritten by each animatePoint call, so after several pieces have been placed, it refers only to the last one. confirmDrop could not safely use that field, because nothing ties it to the view being confirmed. I therefore want the running AnimatorSet of each view to be reachable from the view itself, and a map keyed by View does that directly. The view's tag is not available for this purpose, because it already holds the WeiqiPointBean.

With runningSets in place, settleAnimation looks up the view's set and calls end() on it. For the example above, end() first moves the alpha to the animator's target of 0.5 and stops further writes, and the assignment in confirmDrop then sets 1.0, which stays. The order matters: the settle call has to come before the assignment, because the reverse order would leave the piece at 0.5 immediately. A confirmation at 700 ms finds no entry in the map, so settling does nothing and the result is the same 1.0 as today.

I considered calling cancel() instead of end(). In confirmDrop both would work, since the alpha is overwritten straight afterwards. In cancelAnimatorSet they differ: cancel() leaves a fading view at whatever alpha it has reached. Today that affects only the latest animation, but cancelling every set would freeze many pieces in the middle of their fade, and they would stay that way if the board were attached again. end() leaves each piece at its intended alpha, so the public cancelAnimatorSet keeps its name and finishes the animations instead of freezing them.

Another option would be to drop the fade for tentative pieces, or to start a second animation to 1.0 when the user confirms. The first changes how the board looks just to avoid a race, and the second adds another animator writing the same property while the first still runs. Neither gives the capture path or the cleanup path a way to reach the right animator, so I prefer to fix the ownership of the animations.

removeCapturedPieces can meet the same overlap. A capture moves the view to the centre over 200 to 600 ms and then fades it from 1f to 0f. If the captured view was added only shortly before, its fade-in may still be active, and two animators can write alpha at the same time. Having animatePoint settle the view before it builds a new set covers this case without a separate check in the capture loop, and it also guarantees that a view never has two sets running. For a newly created piece the settle call finds nothing and has no effect.

Building and starting are currently two steps, and the capture loop relies on playAnimatorSet being called before the field is replaced again. Once each set is local to animatePoint, that split has no purpose, so animatePoint should register its set and start it. The registration has to come before start(). If the system has animations turned off, the duration scale is zero and a set can end inside start() itself; registering afterwards would leave a finished set in the map.

Removal from the map belongs in the set's own end listener. That covers natural completion and end() alike, and it keeps the map from holding on to views, because a view that leaves the board during its fade stays in the map only until its set ends. The only callback any caller passes to animatePoint is the capture's removeView on completion, so a plain function parameter is enough, and AnimatorListenerAdapter avoids writing the three empty methods. The listener removes the map entry first and then invokes the callback.

Cleanup on detach has two faults in the present lines. cancelAnimatorSet cancels only the latest set, so earlier fades and captures carry on after the view has left the window. In addition, if no piece has ever been animated, reading the lateinit field throws an UninitializedPropertyAccessException. The catch in onDetachedFromWindow swallows it, but hideLastMoveHint and removeCallbacks(hintRunnable) come later in the same try block and are skipped. A board that starts without pieces and is closed early would therefore keep its pending hint callback.

With the map, an empty board simply has nothing to end, and the next two calls run. When captures are under way, end() triggers their completion callback, so boardLayout drops those views at once instead of keeping them partly moved. Since each ending set removes its own entry, cancelAnimatorSet has to walk a copy of the map's values; iterating the live collection would risk a ConcurrentModificationException.

The interface used from outside stays compatible. QuestionWeiQiView calls confirmDrop on this view, and neither its signature nor the moment it may be called changes. Anyone calling cancelAnimatorSet directly will notice that it now finishes all piece animations and no longer throws before the first one. The 500 ms fade, the randomly chosen move duration and the interpolator do not need to change.

A test should place a tentative piece, confirm it well before 500 ms, let the animation time pass, and check that the view's alpha is 1.0, both for a correct drop and for a rejected one. A second test should detach the view with several captures running and check that all their views are gone from the layout and that every fading piece is at its target alpha. A third should detach before any piece has been animated and check that the delayed hint never runs.

@@ -11,6 +11,7 @@
 package com.tellatec.videobusiness.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -67,10 +68,11 @@
     private var questionView: QuestionWeiQiView? = null
 
     /**
-     * Replaced by each animatePoint call and started by playAnimatorSet. Because it is lateinit,
-     * it exists only once a piece has been animated.
-     */
-    private lateinit var set: AnimatorSet
+     * The animation currently running for each piece or marker view. animatePoint adds an entry
+     * when it starts a set, and the entry is removed when that set ends, so a view has at most one
+     * animation at a time.
+     */
+    private val runningSets = mutableMapOf<View, AnimatorSet>()
 
     private var resultView: ImageView? = null
     private var boardLayout: FrameLayout? = null
@@ -363,6 +365,9 @@
                 tempPoint = point
                 tempPointView = pointView
                 point.alpha = 1.0f
+                // A fade-in that is still running would overwrite the alpha on its next frame, so
+                // it has to be finished first.
+                settleAnimation(pointView)
                 pointView.alpha = 1.0f
                 break
             }
@@ -535,18 +540,9 @@
                 val pv = iterator.next()
                 val pb = pv.tag as WeiqiPointBean
                 if (pb.x == rpb.x && pb.y == rpb.y) {
-                    animatePoint(pv, false, object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            boardLayout?.removeView(pv)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    // animatePoint has just replaced set, so this starts the animation built for
-                    // this view.
-                    playAnimatorSet()
+                    animatePoint(pv, false) {
+                        boardLayout?.removeView(pv)
+                    }
                     iterator.remove()
                 }
             }
@@ -877,31 +873,38 @@
 
         //播放动画
         animatePoint(pointView, true)
-        playAnimatorSet()
-    }
-
-
-    private fun playAnimatorSet() {
-        if (!set.isRunning) {
-            set.start()
-        }
-    }
-
+    }
+
+
+    /**
+     * Finishes the animation running for one view, if there is one. The view jumps to the
+     * animation's final values, and nothing overwrites its alpha afterwards.
+     */
+    private fun settleAnimation(view: View) {
+        runningSets[view]?.end()
+    }
+
+    /**
+     * Finishes every running piece animation. Pieces fading in reach their target alpha at once,
+     * and captured pieces leave the layout. Does nothing when no animation is running.
+     */
     fun cancelAnimatorSet() {
-        set.cancel()
-    }
-
-    /**
-     * Builds set for one view. Showing fades from 0 to the view's current alpha over 500 ms.
-     * Hiding moves the view toward the board centre with a duration from
-     * RandomUtils.randomInt(200, 600) and then fades it out. The caller starts it with
-     * playAnimatorSet.
+        // Each set removes itself from runningSets when it ends, so a copy is walked.
+        runningSets.values.toList().forEach { it.end() }
+    }
+
+    /**
+     * Builds and starts the animation for one view. Showing fades from 0 to the view's current
+     * alpha over 500 ms. Hiding moves the view toward the board centre with a duration from
+     * RandomUtils.randomInt(200, 600) and then fades it out. An animation still running for the
+     * view is finished first, and onEnd is called once the new one has ended.
      */
     private fun animatePoint(
         pv: View,
         show: Boolean,
-        lis: Animator.AnimatorListener? = null
+        onEnd: (() -> Unit)? = null
     ) {
+        settleAnimation(pv)
         var alpha: ObjectAnimator? = null
         if (show) {
             alpha = ObjectAnimator.ofFloat(pv, "alpha", 0f, if (pv.alpha == 1.0f) 1.0f else pv.alpha)
@@ -921,10 +924,13 @@
             moveToX.duration = RandomUtils.randomInt(200, 600).toLong()
             moveToY.duration = moveToX.duration
         }
-        set = AnimatorSet().apply {
-            lis?.let {
-                addListener(lis)
-            }
+        val animatorSet = AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSets.remove(pv)
+                    onEnd?.invoke()
+                }
+            })
             if (show) {
                 play(alpha)
             } else {
@@ -935,13 +941,20 @@
             }
             interpolator = AccelerateInterpolator()
         }
-    }
-
-    /**
-     * Stops the animations, the ring and the pending finger hint when the view leaves the window.
+        // Registered before start, because with system animations turned off the set can end
+        // inside start itself.
+        runningSets[pv] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Finishes all piece animations and stops the ring and the pending finger hint when the view
+     * leaves the window.
      */
     override fun onDetachedFromWindow() {
         try {
+            // Pieces end at their final alpha, so a board that is attached again shows none of
+            // them half faded.
             cancelAnimatorSet()
             hideLastMoveHint()
             removeCallbacks(hintRunnable)
